The salvage station starts and finishes a piece as soon as one output slot looks usable, even when the rest of the loot has nowhere to go. The leftovers then pop out above the block, where they can be lost in an automated setup. Raw mob parts are judged by scrap they never yield. The station should finish a piece only when the outputs can hold everything that piece might give, chance drops included, and otherwise wait with its progress kept while fuel burns. Loot amounts, odds, XP, fuel use and saved data should stay as they are.

The gate in front of every salvage is canFitSalvageOutput, and it asks a much weaker question than its name suggests. It walks the nine output slots and returns true at the first one that is empty, or that holds this tier's scrap or magic essence below the max count. Its own comment admits that it does not check that every drop fits. A single free place is enough to let the whole piece through.

What comes out is more than one stack. An ordinary piece always gives scrap and magic essence, may give an infused material and an elemental essence, and gives set tokens when it belongs to a set. That is up to five stacks. Whatever addToOutput cannot place is spawned one block above the station, so nothing is destroyed at that moment, but a station emptied from below by automation leaves items lying on the ground.

Take a concrete case: eight output slots hold full stacks of unrelated items and the ninth is empty. Today the check returns true because of that ninth slot. The scrap takes it, the magic essence finds neither a matching stack nor an empty slot, and it is dropped into the world. With the stricter check the scrap claims the empty slot in a trial run, the essence is left over, and the answer is false, so the station waits.

A second case shows that counts matter as well as kinds. Suppose all nine slots are taken and the only one with room holds 63 scrap of the right tier out of 64. A quality 2 piece gives 2 plus 1, so 3 scrap before any size bonus. Today 63 is below 64, so the piece is processed, one scrap merges and at least two fall out, followed by the essence. Under the new rule the trial leaves scrap over and the piece is held.

Raw mob parts are worse off, because the check does not know about them at all. They yield the advanced part plus one magic_essence_4, yet the gate looks for scrap and essence by the item's computed tier. A scrap stack with room lets a raw part through even though it produces no scrap, and then the part itself can be thrown out above the block. That is the most valuable thing the station handles, so it deserves a proper answer.

The cause is that the loot is only known inside processSalvage, which computes each drop and stores it in the same breath. The check has to guess from outside. I could teach the check a second list of the same item ids and counts, but then two places would have to agree about tiers, size bonuses and set tokens, and they would drift apart the first time someone tunes the loot. I would rather have one place that builds the drops, used both for asking and for storing.

The chance drops need a decision. The infused material has a 45% roll and the elemental essence a 30% roll when quality does not guarantee them. Rolling inside the check would be wrong, since it runs on every fuelled tick and would simply retry until a roll happened to fit, which tilts the odds towards smaller loot. Rolling once and remembering the outcome would need new saved state. So the check assumes every possible drop occurs, and the real rolls happen only when the piece finishes, in the same order as now.

The price is that a station sometimes waits for a slot that the roll would not have needed. I accept that: it is predictable, it never skews the loot, and it clears as soon as someone takes enough out. It also cannot deadlock on an empty station, because at most five stacks are ever produced and there are nine output slots. If the largest possible set of drops fits, any smaller set fits too, since each kind needs no more room than before.

To know whether things fit, I want the same merging rules that the real insertion follows: fill matching stacks up to their max count, then take the first empty slot. If that logic works on any list of slots, the check can run it on copies of the nine outputs while the real path runs it on the inventory's own output range. A sublist of the inventory writes through to it, so the real path keeps filling the same slots in the same order.

One hazard sits with raw parts. The advanced part comes from advanceStage, which receives the input stack, and I do not know whether it only reads that stack or also writes to it. Since the check runs again and again, I pass it a copy of the input, so a part waiting in its slot cannot be changed by being asked about. When the piece really finishes, the input itself is passed, exactly as today. The stage number for the action bar message is also still read before the part is advanced.

The XP calculation reads tier, quality and set membership, which are now needed in two places, so the part after the loot reads them again before the input is shrunk by one. The formula stays 15 plus 15 per tier plus 10 per quality plus 35 for a set piece, so tier 2, quality 3 and a set still give 110. The sounds and the quest triggers remain with it. The spawn above the block stays in addToOutput as a last resort, though a piece that passed the check should not reach it.

In tick the condition itself does not change. When fuel burns and the check says no, neither branch runs and salvageProgress holds, which is just the waiting behaviour I want; only the comment there needs to stop saying that the outputs are full. Fuel keeps burning during a wait, as it already does with full outputs. That will happen a little more often now, and whether a waiting station should hold back its fuel is a separate decision that I leave alone.

The check costs more per tick than before, since it copies nine stacks and builds a handful of drops while fuel is lit. These are small objects and a station works on only one input at a time, so I do not think it justifies remembering the answer between ticks. Remembering it would also need to be invalidated on every slot change, and a mistake there would bring back the overflow or stall the station.

A test should pin the single-empty-slot case: after enough fuelled ticks the input is still there, the outputs are unchanged, and clearing a few slots lets it finish. A second should fill all nine slots but leave room in matching stacks for each drop, and see that the piece completes. A raw part beside a scrap stack with room should wait. The existing station test, which loads two fuel items and expects something in the first output slot and one fuel item left, should hold, because an output area with free slots passes the check.

@@ -9,6 +9,8 @@
  */
 package net.dalsavik.professions.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.dalsavik.ancientgemcraft.set.GearSet;
@@ -179,8 +181,8 @@
                 }
             }
 
-            // While fuel burns but the outputs are full, neither branch runs and progress holds
-            // where it is.
+            // While fuel burns but the outputs cannot take everything the piece may give, neither
+            // branch runs and progress holds where it is.
             if (entity.burnTime > 0 && entity.canFitSalvageOutput(inputStack)) {
                 entity.salvageProgress++;
                 // At the default of 50, one piece is finished every 50 fuelled ticks, and progress
@@ -333,22 +335,22 @@
     }
 
     /**
-     * Reports room if any single output slot is empty or holds this tier's scrap or essence below
-     * its max count. It does not check that every drop fits, and addToOutput drops any overflow
-     * above the block.
+     * Reports whether the output slots can take everything this input may turn into, chance drops
+     * included. The drops are merged into copies of the output slots by the same rules that
+     * addToOutput follows, so the real slots stay untouched.
      */
     private boolean canFitSalvageOutput(class_1799 inputStack) {
-        int tier = getItemTier(inputStack);
-        class_1792 scrapItem = getGearItem("salvage_scrap_" + tier, class_1802.field_8675);
-        class_1792 essenceItem = getGearItem("magic_essence_" + tier, class_1802.field_27063);
-
+        List<class_1799> slots = new ArrayList<>();
         for (int i = OUTPUT_START; i < TOTAL_SLOTS; i++) {
-            class_1799 out = inventory.get(i);
-            if (out.method_7960()) return true;
-            if (out.method_7909() == scrapItem && out.method_7947() < out.method_7914()) return true;
-            if (out.method_7909() == essenceItem && out.method_7947() < out.method_7914()) return true;
-        }
-        return false;
+            slots.add(inventory.get(i).method_7972());
+        }
+        // This runs every fuelled tick, so the drops are built from a copy and the waiting input
+        // can never be changed by the check.
+        for (class_1799 drop : createSalvageDrops(inputStack.method_7972(), false)) {
+            mergeIntoSlots(slots, drop);
+            if (!drop.method_7960()) return false;
+        }
+        return true;
     }
 
     /**
@@ -364,12 +366,13 @@
             // The part moves to the next stage, and the stack that advanceStage returns is what
             // goes to the outputs.
             int nextStage = RawMobPartItem.getStage(inputStack) + 1;
-            class_1799 extracted = RawMobPartItem.advanceStage(inputStack, nextStage);
+            List<class_1799> drops = createSalvageDrops(inputStack, true);
+            class_1799 extracted = drops.get(0);
             
             // Award loot
-            addToOutput(extracted);
-            // Raw parts always give the tier-4 magic essence, whatever their own tier.
-            addToOutput(new class_1799(getGearItem("magic_essence_4", class_1802.field_27063), 1));
+            for (class_1799 drop : drops) {
+                addToOutput(drop);
+            }
             // Unlike normal salvage, this branch stores 120 XP and also adds 120 profession XP at
             // once to the nearest player.
             storedXp += 120; // Grand 120 XP Salvage
@@ -396,6 +399,27 @@
             return;
         }
 
+        for (class_1799 drop : createSalvageDrops(inputStack, true)) {
+            addToOutput(drop);
+        }
+        finishSalvage(inputStack);
+    }
+
+    /**
+     * Builds every stack that one input piece turns into, in the order they are stored. With
+     * rollChances the chance drops are rolled; without it they are all included, which gives the
+     * most the piece can yield.
+     */
+    private List<class_1799> createSalvageDrops(class_1799 inputStack, boolean rollChances) {
+        List<class_1799> drops = new ArrayList<>();
+        if (inputStack.method_7909() instanceof RawMobPartItem && MobPartProfessionHelper.isCurrentStepSalvage(inputStack)) {
+            // The advanced part must stay first, because processSalvage reads it from index 0.
+            drops.add(RawMobPartItem.advanceStage(inputStack, RawMobPartItem.getStage(inputStack) + 1));
+            // Raw parts always give the tier-4 magic essence, whatever their own tier.
+            drops.add(new class_1799(getGearItem("magic_essence_4", class_1802.field_27063), 1));
+            return drops;
+        }
+
         int tier = getItemTier(inputStack);
         int quality = QualityHelper.getQuality(inputStack);
         // Integer division: quality 3 gives 2 + 1 = 3 scrap before the size bonus.
@@ -420,11 +444,11 @@
         class_1792 elemEssenceItem = getElementalEssenceForItem(inputStack);
 
         // At least one scrap is produced, even if a negative quality drives the sum below one.
-        addToOutput(new class_1799(scrapItem, Math.max(1, scrapCount)));
+        drops.add(new class_1799(scrapItem, Math.max(1, scrapCount)));
         
         // Quality 3 or more doubles the magic essence.
         int essenceCount = (quality >= 3) ? 2 : 1;
-        addToOutput(new class_1799(essenceItem, essenceCount));
+        drops.add(new class_1799(essenceItem, essenceCount));
         
         // Random material conversion
         class_1792 infusedMat;
@@ -440,25 +464,35 @@
         
         // Quality 2 or more always yields the infused material; otherwise there is a 45% roll, and
         // only when a world is attached.
-        if (quality >= 2 || (field_11863 != null && field_11863.field_9229.method_43057() < 0.45f)) {
-            addToOutput(new class_1799(infusedMat, 1));
+        if (quality >= 2 || !rollChances || (field_11863 != null && field_11863.field_9229.method_43057() < 0.45f)) {
+            drops.add(new class_1799(infusedMat, 1));
         }
 
         // A separate roll from the one above: with a matching element, quality 3 or more always
         // gives the essence, and otherwise there is a 30% chance.
-        if (elemEssenceItem != null && (quality >= 3 || (field_11863 != null && field_11863.field_9229.method_43057() < 0.30f))) {
-            addToOutput(new class_1799(elemEssenceItem, 1));
+        if (elemEssenceItem != null && (quality >= 3 || !rollChances || (field_11863 != null && field_11863.field_9229.method_43057() < 0.30f))) {
+            drops.add(new class_1799(elemEssenceItem, 1));
         }
 
         // --- SACRIFICE WYRD / SET-BOUND ITEMS DROP TOKENS ---
         GearSet salvagedSet = GearSetRegistry.getSetForStack(inputStack);
-        int setBonusXp = 0;
         if (salvagedSet != null) {
             // Pieces from an endgame-tier set give two tokens; pieces from any other set give one.
             int buttonCount = (salvagedSet.getDropTier() == GearSet.DropTier.WYRD_ENDGAME) ? 2 : 1;
-            addToOutput(new class_1799(ModItems.SET_TOKEN_SCRAP, buttonCount));
-            setBonusXp = 35; // Set items grant 35 extra bonus XP per piece
-        }
+            drops.add(new class_1799(ModItems.SET_TOKEN_SCRAP, buttonCount));
+        }
+        return drops;
+    }
+
+    /**
+     * Stores the XP for one dissolved piece, plays the sounds, triggers the salvage quests and
+     * then shrinks the input by one.
+     */
+    private void finishSalvage(class_1799 inputStack) {
+        int tier = getItemTier(inputStack);
+        int quality = QualityHelper.getQuality(inputStack);
+        // Set items grant 35 extra bonus XP per piece
+        int setBonusXp = (GearSetRegistry.getSetForStack(inputStack) != null) ? 35 : 0;
 
         // Example: tier 2, quality 3 and a set piece give 15 + 30 + 30 + 35 = 110 XP. Tier 0,
         // quality 0 and no set give 15.
@@ -488,15 +522,14 @@
     }
 
     /**
-     * Changes the passed stack as it moves items out. It fills matching output stacks up to their
-     * max count first, then puts the rest into the first empty output slot, and drops anything
-     * left over.
-     */
-    private void addToOutput(class_1799 stack) {
+     * Changes the passed stack as it moves items out. It fills matching stacks in the given slots
+     * up to their max count first, then puts the rest into the first empty slot. Whatever finds no
+     * room stays in the passed stack.
+     */
+    private static void mergeIntoSlots(List<class_1799> slots, class_1799 stack) {
         if (stack.method_7960()) return;
         // Try stacking
-        for (int i = OUTPUT_START; i < TOTAL_SLOTS; i++) {
-            class_1799 out = inventory.get(i);
+        for (class_1799 out : slots) {
             // Only stacks of the same item with equal data merge, so outputs of different tiers
             // never share a slot.
             if (class_1799.method_31577(out, stack)) {
@@ -509,16 +542,25 @@
             }
         }
         // Put into empty slots
-        for (int i = OUTPUT_START; i < TOTAL_SLOTS; i++) {
-            class_1799 out = inventory.get(i);
-            if (out.method_7960()) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).method_7960()) {
                 // A copy goes into the slot, and the argument is then set to zero to mark it used
                 // up.
-                inventory.set(i, stack.method_7972());
+                slots.set(i, stack.method_7972());
                 stack.method_7939(0);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores one drop in the output slots and changes the passed stack as it does so. A piece is
+     * only processed once canFitSalvageOutput has found room for all its drops, so the overflow
+     * branch is a last resort.
+     */
+    private void addToOutput(class_1799 stack) {
+        // The sublist is a view, so the merge writes straight into the inventory.
+        mergeIntoSlots(inventory.subList(OUTPUT_START, TOTAL_SLOTS), stack);
         // Drop anything that didn't fit
         if (!stack.method_7960() && field_11863 != null && !field_11863.field_9236) {
             // Leftover items spawn in the world one block above the station, so nothing is lost
